Every time a port with a monitored firmware health value is painted, the view allocates a throwaway offscreen image the size of the component, draws the port into it, and then copies it to the screen. Offline ports pay the same price. A blade or switch shows many ports at once, so a refresh creates a burst of short-lived buffers. Please make painting these two states free of per-paint image allocation. The ports must look the same as now: tint colours and positions, half-transparent offline ports, and untouched copper ports. Other port states are out of scope.

The last branch of the port painting code is where a port ends up when no other overlay applies, so it is probably the one most ports take. It starts with portImage equal to sfpImage, and for any health value that is non-empty and not "Unmonitored" it swaps in the result of getOfflineImage or getHealthImage. Both of those allocate a TYPE_INT_ARGB_PRE BufferedImage sized to getBounds(), draw the source image into it, and hand it back to be drawn once with g.drawImage. Nothing in that branch keeps the buffer, so the next paint builds it all over again.

The cost is one allocation and one additional full copy per port per paint. For a 40 by 20 component that is 800 pixels at four bytes each, 3200 bytes of pixel data plus the image and graphics objects. That is small alone, but BladeView creates one PortModuleView per module and a second array for the copper modules, so one refresh multiplies it by the port count. A buffer rendered this way also gets little chance to benefit from any acceleration the toolkit may offer for the source image.

I could keep the finished buffer and reuse it, but then it needs a key covering the source image, the size, the colours, the mask rectangles and the insets, and a stale entry would show a wrong health colour. The code suggests something simpler: neither buffer holds anything that requires an offscreen surface. The health case is an image followed by filled rectangles, and the offline case is an image at half alpha. Both can go straight to the component's graphics, which leaves no state to invalidate.

The health positions need care. Today the fills sit at insets.left + rects[i].x inside the buffer, and the buffer itself is then drawn at insets.left, so the insets count twice on screen. With insets of 2 and a mask rectangle at x 3, y 4, the fill lands at 5, 6 in the buffer and at 7, 8 in the component. Whether or not that double offset was intended, this work should not move the tint. I translate a child graphics by the insets and leave the fill loop as it is, so the same rectangle is filled at 5, 6 in translated space and again appears at 7, 8.

For offline ports the present code uses SRC with 0.5 on an empty buffer, which halves the source's alpha, and the later draw blends that over the background. Using SRC directly on the component would replace the background instead of blending with it, so the direct version must use SRC_OVER at 0.5. An opaque source pixel of 200, 100, 40 over black comes out at about 100, 50, 20 either way. Doing the blend in one step instead of two may shift a channel by a single rounding level, which I accept.

Copper mode currently leaves the image alone in both cases, yet it still fetches the mask bounds and looks up the colours before discarding them. Moving the displayCopper test into the outer condition sends copper ports directly to the plain draw, alongside null, empty and "Unmonitored" health. A health value with no colours still gives the plain image, because the null check ahead of the loop stays.

Each helper works on g.create() and disposes of it, so neither the translation nor the composite leaks into whatever paints with the same graphics afterwards. The buffer also used to crop drawing to the component's size; since it is placed at the inset origin, the component's own clip is at least as tight, so nothing new should spill out. Both helpers are private, so changing their names and signatures affects no caller. The unlicensed drawing just above keeps going through getNolicensedImage; I leave it alone.

A test should paint the view into a BufferedImage and check pixels: a mask rectangle with non-zero insets for a coloured health value, a blended pixel for "Offline" with a tolerance of one level, and an unmodified image in copper mode for both. It should also confirm that the graphics passed in keeps its transform and composite after painting.

@@ -443,15 +443,14 @@
                     g.drawImage(getNolicensedImage(sfpImage, getBounds()),
                             insets.left, insets.top, this);
                 } else {
-                    Image portImage = sfpImage;
                     String fwHealth = statusModel.getFwHealth();
                     // "Unmonitored" or empty health leaves the image unchanged, "Offline" draws it
                     // at half opacity, and other values tint mask areas with colours looked up in
                     // PortStatusModel.FWHEALTH_COLORS; copper mode skips both overlays.
-                    if (fwHealth != null && fwHealth.length() >= 1 && !fwHealth.equals("Unmonitored")) {
+                    if (!displayCopper && fwHealth != null && fwHealth.length() >= 1 &&
+                            !fwHealth.equals("Unmonitored")) {
                         if (fwHealth.equals("Offline")) {
-                            portImage = (displayCopper) ? portImage :
-                                    getOfflineImage(sfpImage, getBounds());
+                            paintOfflineImage(g, sfpImage, insets);
                         } else {
                             Rectangle[] sfpRects = this.moduleImageModel.getSFPMaskBounds();
                             if (statusModel.getPortType().startsWith("ICL-Port")) {
@@ -460,29 +459,26 @@
                             }
                             Color[] colors =
                                     (Color[]) PortStatusModel.FWHEALTH_COLORS.get(fwHealth);
-                            portImage = (displayCopper) ? portImage :
-                                    getHealthImage(sfpImage, getBounds(), colors,
-                                            sfpRects, insets);
+                            paintHealthImage(g, sfpImage, colors, sfpRects, insets);
                         }
+                    } else {
+                        g.drawImage(sfpImage, insets.left, insets.top, this);
                     }
-                    g.drawImage(portImage, insets.left, insets.top, this);
                 }
             }
         }
     }
 
     /**
-     * Copies the image into an ARGB buffer of the component's size and fills each mask rectangle
-     * offset by the insets: the first two rectangles take colors[0], the rest colors[1], so more
+     * Draws the image at the inset origin and fills each mask rectangle over it, offset by the
+     * insets once more: the first two rectangles take colors[0], the rest colors[1], so more
      * than two rectangles need a two-entry array. A null colour or rectangle array, as for a
-     * health value absent from the colour map, leaves the plain copy.
-     */
-    private BufferedImage getHealthImage(Image srcImage, Rectangle rect,
-                                         Color[] colors, Rectangle[] rects, Insets insets) {
-        BufferedImage updateImage =
-                new BufferedImage(rect.width, rect.height,
-                        BufferedImage.TYPE_INT_ARGB_PRE);
-        Graphics2D g2d = updateImage.createGraphics();
+     * health value absent from the colour map, leaves the plain image.
+     */
+    private void paintHealthImage(Graphics g, Image srcImage,
+                                  Color[] colors, Rectangle[] rects, Insets insets) {
+        Graphics2D g2d = (Graphics2D) g.create();
+        g2d.translate(insets.left, insets.top);
         g2d.drawImage(srcImage, 0, 0, this);
         if (colors != null && rects != null) {
             for (int i = 0; i < rects.length; i++) {
@@ -496,20 +492,15 @@
             }
         }
         g2d.dispose();
-        return updateImage;
-    }
-
-    private BufferedImage getOfflineImage(Image srcImage, Rectangle rect) {
-        BufferedImage updatedImage =
-                new BufferedImage(rect.width, rect.height,
-                        BufferedImage.TYPE_INT_ARGB_PRE);
-        Graphics2D g2d = updatedImage.createGraphics();
-        // SRC with alpha 0.5 replaces the buffer's pixels with the source at half its alpha, so
-        // the port shows half transparent over the panel background.
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 0.5f));
-        g2d.drawImage(srcImage, 0, 0, this);
+    }
+
+    private void paintOfflineImage(Graphics g, Image srcImage, Insets insets) {
+        Graphics2D g2d = (Graphics2D) g.create();
+        // SRC_OVER with alpha 0.5 blends the source at half its alpha, so the port shows half
+        // transparent over the panel background.
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+        g2d.drawImage(srcImage, insets.left, insets.top, this);
         g2d.dispose();
-        return updatedImage;
     }
 
     /**
